When a grouped activity loads, the current user's id is compared in inconsistent ways. The raw text check on the V2 action map ignores letter case, but the V2 lookup, the V3 lookup and the current-holder comparison are all exact. Someone whose stored id differs only in case is therefore not recognised as delegate or holder, and their V3 action is ignored.

Please support such ids in all of these checks, so the screen picks the same event as for an exact id. An exactly equal map key must still win, and several keys differing only in case must not be guessed between.

The routing for a loaded grouped activity depends on who the current user is relative to that activity. It asks three things: whether the user is a delegate according to userActionMapV2, whether they have an entry in userActionMapV3 and with what action, and whether they are the holder named by currentUserId. All three come down to matching userId against an id stored in the activity, so they ought to agree on what counts as the same user.

At present they do not. The filter on the V2 text is `it.contains(userId, true)`, which ignores case. The lookup that follows is `it[userId]`, which is exact. The V3 side uses containsKey and get, both exact, and the holder comparison is a plain `==`. So the code already allows for an id in another case at the first step and then drops that allowance at every later one.

Take userId "u1" and a V2 map of {"U1":{"user_type":"Delegate"}}. The text check passes and the map is parsed, but `it["u1"]` is null, so no user_type can be read and contentEquals should end up false. With the new lookup the "U1" entry is found, user_type is "Delegate", and the case-insensitive comparison with "delegate" makes contentEquals true. The parse that already takes place finally has a use for this user.

The holder check shows the most visible difference. With userId "u1", currentUserId "U1" and no delegate entry, the present condition is false on all three parts, so the activity goes to openActivityEvent as if somebody else held it. Under the new condition the user counts as the holder and reaches the action routing. If the V3 map has "U1" with an Inspection action and the current action map is multi-check, the activity is submitted. Relaxing only the holder check would not be enough, because the exact V3 get would yield an empty action and fall to the start check.

That is why I want one rule used everywhere instead of a separate tweak at each comparison. I put the comparison in a small private function, isSameUser, and the map lookup in another, findUserEntry, which builds on it. The holder check calls the first directly, and both action maps go through the second. If the rule ever has to change, it changes in one place and the three questions cannot drift apart again.

Lowercasing both sides before comparing is the obvious alternative. For the maps that would mean building a copy with lowercased keys, and two keys that differ only in case would silently collapse into one. It would also raise the question of which locale to lowercase with. `equals` with ignoreCase compares character by character and needs no locale, and it is already how the surrounding code treats "delegate", so I stay with it.

Ignoring case opens one ambiguity in a map: several keys may match. An exactly equal key has to win, otherwise a user whose entry is found correctly today could be handed a neighbour's entry. When there is no exact key but exactly one that differs in case, that one is used. When there are several and none is exact, for instance "Ab" and "aB" for user "ab", I return nothing, because picking the first would depend on the map's iteration order. That user gets no entry today either, so nothing gets worse for them.

The holder comparison has no such tie-break, since there is only one id to compare with. If two separate accounts existed whose ids differed only in case, one would now be routed as the holder of the other's activity. I accept that, because the V2 text check already treats such ids as equal, so they are probably the same person in this data. It is still an assumption about how ids are issued, and worth confirming.

findUserEntry returns the whole map entry, not just its value. The finish check today relies on containsKey, which is true even if the stored value is null, while the routing needs the action inside the value. With an entry, `entryV3 != null` keeps the containsKey meaning and `entryV3?.value?.action ?: ""` keeps the empty-string fallback. The key type is left open so that the function accepts both the loosely typed HashMap parsed from JSON and the V3 map. Keys that are not strings simply never match.

Looking up the V3 entry once, before the finish check, also removes the need for the separate preference variable, since userId already holds the same id. A null V3 map gives a null entry through the safe call, so the finish check is false and the action is empty, just as now. The finish check widens along with the rest: an activity with an empty currentUserId now finishes the screen for a delegate whose V2 and V3 keys are both "U1" while userId is "u1".

The constructor and the meaning of the kind numbers do not change. Callers that pass 0 for the grouped activity model, or 11 from the login view model, compile as before, and 11 still lands in the else branch that posts isLoading. The V2 text filter stays as well. It is a cheap way to skip parsing, and because it ignores case, it never filters out a map whose key the new lookup would accept.

Tests should first pin the exact-id cases, so that "u1" everywhere gives the same event as before. Then they should repeat the holder, delegate finish and V3 action cases with "U1" stored and "u1" as the user, expecting the same events as for the exact id. A map holding both "u1" and "U1" with different actions should use the action under "u1", and a map with only "Ab" and "aB" for user "ab" should behave as if there were no entry. Finally, a holder "u2" with a user "u1" who is not a delegate must still end in openActivityEvent.

@@ -4,7 +4,9 @@
  * paired with the wrong view model or value throws ClassCastException. Most kinds set or post a
  * single live value or hand a throwable to the view model's error handling. Kind 2 carries the
  * logic: it uses the loaded activity and the current user's entries in the action maps to choose
- * which navigation or toolbar event the grouped-activity screen receives.
+ * which navigation or toolbar event the grouped-activity screen receives. It matches the user id
+ * ignoring case everywhere: in both action maps and against the activity's current user. In a map,
+ * a key that equals the id exactly takes precedence over one that differs in case.
  */
 package app.callbacks2
 
@@ -42,30 +44,36 @@
                 val model = viewModel as ProjectGroupedActivityViewModel
                 val userId = model.handoffPref.userId
                 // The V2 map is parsed only when its raw text contains the user id, ignoring case;
-                // otherwise actionMapV2 is null and the user is not treated as a delegate.
+                // otherwise actionMapV2 is null and the user is not treated as a delegate. This is
+                // only a cheap filter: the id may occur elsewhere in the text, so the entry itself
+                // is still looked up by key below.
                 val actionMapV2: String? = activity.userActionMapV2.takeIf { it.contains(userId, true) }
                 // The current user's V2 action entry tells whether they act as a delegate
                 val map = actionMapV2?.let { gson().fromJson<HashMap<*, *>?>(it, ObjectMapTypeRef().type) }
                 // The user's entry is turned back into JSON and parsed again as a string map so
                 // that user_type can be read. For example, {"u1":{"user_type":"Delegate"}} for
-                // user u1 gives a map holding user_type.
-                val value = map?.let { gson().fromJson<HashMap<*, *>?>(ResponseUtils.toJsonText(it[userId]), StringMapTypeRef().type) }
+                // user u1 gives a map holding user_type, and so does the key "U1" when there is no
+                // "u1" beside it.
+                val value = map?.let { gson().fromJson<HashMap<*, *>?>(ResponseUtils.toJsonText(findUserEntry(it, userId)?.value), StringMapTypeRef().type) }
                 // This is true only when user_type equals "delegate", ignoring case; a missing
                 // user_type gives null, which compares false.
                 val contentEquals = if (value != null) (value["user_type"] as String?).equals("delegate", true) else false
-                val preference = model.handoffPref
+                // The V3 entry is found by the same rule as the V2 entry. The finish check needs
+                // only its presence; the routing further down reads its action.
+                val entryV3 = activity.userActionMapV3?.let { findUserEntry(it, userId) }
                 // When the activity has no current user and a delegate also has an entry in the V3
                 // map, the screen finishes instead of routing.
-                if (activity.currentUserId.isEmpty() && contentEquals && activity.userActionMapV3 != null && activity.userActionMapV3!!.containsKey(preference.userId)) {
+                if (activity.currentUserId.isEmpty() && contentEquals && entryV3 != null) {
                     model.finishEvent.value = Unit
                 } else {
                     // The user may act when nobody holds the activity, when they hold it, or when
                     // they are a delegate. For example, if currentUserId is "u2" and user "u1" is
-                    // not a delegate, the activity goes to openActivityEvent.
-                    if (activity.currentUserId.isEmpty() || activity.currentUserId == preference.userId || contentEquals) {
+                    // not a delegate, the activity goes to openActivityEvent. If currentUserId is
+                    // "U1", user "u1" counts as the one holding it.
+                    if (activity.currentUserId.isEmpty() || isSameUser(activity.currentUserId, userId) || contentEquals) {
                         // A missing V3 entry or action gives an empty string, which matches none
                         // of the action tests.
-                        val action = activity.userActionMapV3?.get(preference.userId)?.action ?: ""
+                        val action = entryV3?.value?.action ?: ""
                         // Inspection on multi-check submits; Jallalio or Verification on multi-fix
                         // or multi-ver opens details; the crossed pairings only update the
                         // toolbar. An empty action falls to the start check.
@@ -88,7 +96,8 @@
                             }
                         }
                     } else {
-                        // The activity is held by another user and the caller is not a delegate.
+                        // The activity is held by another user, one whose id differs by more than
+                        // case, and the caller is not a delegate.
                         model.openActivityEvent.value = activity
                     }
                 }
@@ -111,4 +120,18 @@
             else -> (t as SubscriptionHandle).run { (viewModel as OnBoardingLoginViewModel).isLoading.postValue(true) }
         }
     }
+
+    // Two ids name the same user when they are equal ignoring case. The comparison does not depend
+    // on the device locale, and a null id never matches.
+    private fun isSameUser(id: String?, userId: String): Boolean = id.equals(userId, true)
+
+    // Finds the user's entry in an action map. A key equal to the id wins; otherwise a key that
+    // differs only in case is accepted, provided it is the only one. For example, user "ab" gets
+    // the entry under "AB", but none from a map holding just "Ab" and "aB", because choosing
+    // between those would be a guess. The entry is returned rather than its value so that a key
+    // stored with a null value still counts as present.
+    private fun <V> findUserEntry(actionMap: Map<*, V>, userId: String): Map.Entry<*, V>? {
+        val candidates = actionMap.entries.filter { isSameUser(it.key as? String, userId) }
+        return candidates.firstOrNull { it.key == userId } ?: candidates.singleOrNull()
+    }
 }
